The process-wide response cache only grows. Once a response is stored it stays until somebody clears the cache or removes that exact request, so a long session holds every document it has ever loaded.

Please cap the number of cached responses, 1000 by default and adjustable at run time, with a limit below one rejected. When the cap is exceeded, the responses unused for longest should go, and asking for one again then simply misses. Objects stored under a caller's own key must never be dropped this way. Restoring a frozen cache must respect the current cap too.

The cache is a single Hashtable called repository, and nothing in it ever expires. addToCache puts a response when the key is absent, and the only ways out are removeFromCache for one request, clear for everything, or unfreeze swapping the whole table. In a process that stays open for a day, each distinct request that qualifies leaves a Response behind, along with whatever its data field refers to. The cost grows with the number of different requests made, and not with how many are still of interest.

Clearing is no real answer to that. DocumentBrowser does call clear, but that throws away the useful entries with the stale ones, and it depends on something deciding to do it. What I want is a steady ceiling that the cache enforces itself at the moment it grows, which means in addToCache, the point where a response enters the table.

The first decision is what to count. The table holds two sorts of entry: responses, which arrive through addToCache, and arbitrary objects, which arrive through add(String, Object). A response can be fetched again by repeating the request, so losing one costs a round trip. An object put there under a name of the caller's choosing may have no other source, and its owner probably assumes it stays. So I count and evict responses only, and leave named objects out of the arithmetic entirely.

The second decision is which response goes. Dropping the oldest stored would be simple, but a document opened first and consulted all day would be the first to leave. Ordering by last use fits better. That means the reads must take part as well: both get methods have to record that a key was used, not merely look it up.

For the order I use a LinkedHashMap created with access ordering, called useOrder, which maps each response key to itself. A get on such a map moves the key to the recent end and does nothing for a key it does not hold, so markUsed can be called for any key, and named objects fall through harmlessly. I considered turning repository itself into that map. I prefer to keep the Hashtable: it refuses null keys and values, which a LinkedHashMap accepts, and the mixture of counted and uncounted entries would defeat its built-in eviction hook anyway.

Two structures that must agree need one lock, and the present code does not have one. add and get(Request) lock the Cache object, clear and removeFromCache lock only the table, get(String) locks nothing itself, and unfreeze replaces the table that others may be locking on. With a lone Hashtable this is mostly tolerable. With a second map beside it, a clear running between the two halves of an add could leave a key in one and not the other. So clear, removeFromCache and get(String) become synchronized methods, and freeze and unfreeze take the same monitor through the cache field. addToCache needs no lock of its own, because the public add methods that call it already hold that monitor.

An example makes the difference plain. Suppose the limit is 2 and responses are stored under k1, then k2, then k1 is read, then k3 is stored. With the present lines the table ends up with k1, k2 and k3, and a fourth key would make four. With the new lines the read moves k1 behind k2 in useOrder, storing k3 brings the size to 3, and evictOldResponses removes k2 from both structures. The cache holds k1 and k3, and a get for k2 returns null, just as for a request never made.

A second example covers named objects. With the same limit of 2, an object is stored under the name "prefs" and then k1, k2 and k3 follow with no reads between. Today all four entries remain. Afterwards "prefs", k2 and k3 remain: k1 has gone as the least recently used response, and "prefs" was never a candidate. If a caller uses add(String, Object) with a key that already holds a response, the new object replaces it as it does now, and I drop that key from useOrder so that the replacement is treated as the caller's own. The put comes first, so a null value still fails before anything else is altered.

addToCache has a quirk worth keeping: the first response for a key wins, and later ones are ignored. I leave that as it is, but count the repeated add as a use, since somebody has evidently just asked for that request. The comment above the method says the first response stays until removeFromCache or clear runs. Eviction now ends its stay as well, so the comment has to say so.

The callers matter for choosing the limit. IBTPTransport stores several responses and in one place reads the data field straight off the result of get, and FRMWTransport calls get once to test and again to return. Both patterns assume a response does not vanish within moments. A fresh or freshly read response sits at the recent end, so with the default of 1000 it would take about a thousand other responses in between to push it out. A clear from another thread can already open the same gap today, so this is no new kind of hazard, but it argues against a small default.

The limit needs to be adjustable, because what a response weighs depends on the documents in use. setMaxResponses evicts at once when the limit drops below the current count, so memory does not wait for the next store. It throws IllegalArgumentException for anything below 1. A limit of 0 would evict each response as it was stored, and a caller that stores and then reads would get null every time, which is a trap and not a useful way to switch caching off.

freeze and unfreeze have to carry the order along. If unfreeze restored only the table, the restored responses would be missing from useOrder, would not be counted, and could never be evicted, which quietly brings the original problem back. So freeze copies both, and unfreeze installs copies of both, which keeps the snapshot reusable as the existing comment promises. Cloning an access-ordered LinkedHashMap keeps its iteration order and its ordering mode, so recency survives the round trip.

unfreeze must also apply the limit, because it may have been lowered since the snapshot was taken. Say three responses are frozen under a limit of 5 and the limit is then set to 2. Restoring brings back three and trims the one least recently used at the time of the freeze, while the snapshot itself still holds three. That does mean a snapshot keeps its own references to responses the live table has evicted. It is bounded by the limit in force when it was taken, so I accept that.

A test should pin down the k1, k2, k3 sequence with and without the read, the survival of a named object while responses are evicted around it, and the immediate trimming when the limit is lowered. It should also check that 0 is refused and that 1 still allows store-then-read. For the snapshot, it should freeze, lower the limit, unfreeze and confirm that the count respects the new limit, then raise the limit, unfreeze again and find all the frozen responses back. Since the cache is one per process, each case should begin with clear and an explicit limit.

@@ -4,6 +4,9 @@
  * stored only when its content type is in a fixed list, unless the caller forces it. freeze
  * snapshots the table and unfreeze swaps in a copy of that snapshot, so getInstance must have run
  * before either is called.
+ * The number of stored responses is limited; when it goes over the limit, the responses that have
+ * not been used for the longest time are dropped. Objects stored under a caller's own key are not
+ * counted and are never dropped that way.
  */
 package com.melrinia.harver.core;
 
@@ -14,16 +17,31 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class Cache {
 
+  private static final int DEFAULT_MAX_RESPONSES = 1000;
+
   private Hashtable repository;
+  /**
+   * Keys of the stored responses, each mapped to itself, from the least to the most recently
+   * used. Keys stored through add(String, Object) are not in here. It must always change together
+   * with repository, under the lock of this object.
+   */
+  private LinkedHashMap useOrder;
+  private int maxResponses = DEFAULT_MAX_RESPONSES;
   /**
    * Snapshot taken by freeze; it stays null until then, and while it is null unfreeze does
    * nothing.
    */
   private static Hashtable frozenRepository;
+  /**
+   * Copy of useOrder that belongs to frozenRepository.
+   */
+  private static LinkedHashMap frozenUseOrder;
   private static Cache cache;
   /**
    * Content types accepted by add(Request, Response); they are compared with equals, so they must
@@ -37,6 +55,8 @@
 
   private Cache() throws Exception {
     repository = new Hashtable();
+    // true selects access order, so a get moves the key to the end
+    useOrder = new LinkedHashMap(16, 0.75f, true);
   }
 
   public static Cache getInstance()  throws Exception {
@@ -44,6 +64,19 @@
       cache = new Cache();
     }
     return cache;
+  }
+
+  /**
+   * Sets how many responses may be stored at once. If more are stored already, the least recently
+   * used ones are dropped immediately. The limit must be at least 1, so that a response can always
+   * be read back right after it was added.
+   */
+  public synchronized void setMaxResponses(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("Response limit must be at least 1: " + max);
+    }
+    maxResponses = max;
+    evictOldResponses();
   }
 
   public synchronized void add(Request r, Response resp) {
@@ -69,14 +102,18 @@
   }
 
   /**
-   * Unlike addToCache, this overwrites any entry already stored under the same key.
+   * Unlike addToCache, this overwrites any entry already stored under the same key. The object
+   * does not count towards the response limit and stays until it is removed or the cache is cleared.
    */
   public synchronized void add(String key, Object obj) {
     repository.put(key, obj);
-  }
-
-  public Object get(String key) {
-    if (repository.containsKey(key)) {
+    // The key may have held a response until now
+    useOrder.remove(key);
+  }
+
+  public synchronized Object get(String key) {
+    if (repository.containsKey(key)) {
+      markUsed(key);
       return repository.get(key);
     }
     return null;
@@ -85,35 +122,55 @@
   public synchronized Response get(Request req) {
     String key = makeKey(req);
     if (repository.containsKey(key)) {
+      markUsed(key);
       return (Response)repository.get(key);
     }
     return null;
   }
 
-  public void clear() {
-    synchronized (repository) {
-      repository.clear();
-    }
-  }
-
-  public void removeFromCache(Request req) {
+  public synchronized void clear() {
+    repository.clear();
+    useOrder.clear();
+  }
+
+  public synchronized void removeFromCache(Request req) {
     String key = makeKey(req);
-    synchronized (repository) {
-      if (repository.containsKey(key)) {
-        repository.remove(key);
-      }
+    if (repository.containsKey(key)) {
+      repository.remove(key);
+      useOrder.remove(key);
     }
   }
 
   /**
    * Keeps the first response stored for a key and ignores later ones for the same request until
-   * removeFromCache or clear runs.
+   * removeFromCache or clear runs or the response is dropped to keep the limit. An ignored response
+   * still counts as a use of the stored one. Callers must hold the lock of this object.
    */
   private void addToCache(String key, Response resp) {
-    synchronized (repository) {
-      if (!repository.containsKey(key)) {
-        repository.put(key, resp);
-      }
+    if (repository.containsKey(key)) {
+      markUsed(key);
+    } else {
+      repository.put(key, resp);
+      useOrder.put(key, key);
+      evictOldResponses();
+    }
+  }
+
+  /**
+   * Makes the key the most recently used one; does nothing for a key that holds no response.
+   */
+  private void markUsed(String key) {
+    useOrder.get(key);
+  }
+
+  /**
+   * Drops the least recently used responses until the limit is kept.
+   */
+  private void evictOldResponses() {
+    Iterator it = useOrder.keySet().iterator();
+    while (useOrder.size() > maxResponses && it.hasNext()) {
+      repository.remove(it.next());
+      it.remove();
     }
   }
 
@@ -154,16 +211,23 @@
   }
 
   public static void freeze() throws CloneNotSupportedException {
-    // Hashtable.clone is shallow, so the snapshot shares the cached objects themselves.
-    frozenRepository = (Hashtable)cache.repository.clone();
+    synchronized (cache) {
+      // Hashtable.clone is shallow, so the snapshot shares the cached objects themselves.
+      frozenRepository = (Hashtable)cache.repository.clone();
+      frozenUseOrder = (LinkedHashMap)cache.useOrder.clone();
+    }
   }
 
   public static void unfreeze() throws CloneNotSupportedException {
     if (frozenRepository != null) {
-      // Installs a copy rather than the snapshot itself, so later changes leave the snapshot
-      // intact and unfreeze can restore the same state again.
-      Hashtable clone = (Hashtable)frozenRepository.clone();
-      cache.repository = clone;
+      synchronized (cache) {
+        // Installs copies rather than the snapshot itself, so later changes leave the snapshot
+        // intact and unfreeze can restore the same state again.
+        cache.repository = (Hashtable)frozenRepository.clone();
+        cache.useOrder = (LinkedHashMap)frozenUseOrder.clone();
+        // The limit may have been lowered since the snapshot was taken.
+        cache.evictOldResponses();
+      }
     }
   }
 
